The `day()` fixture in the results tests labels every day "Thứ hai", whatever its date. In the same calendar where the bundled data shows 15/12/2026 as "Thứ ba", 2026-12-01 is a Tuesday and 2026-12-02 a Wednesday, so the hand-built feeds contradict themselves. No test checks the date heading of a row that comes from such a feed. A fragment that shows the wrong weekday, or loses a row's date when a day is replaced, would still pass.

The fixture should give each date its real weekday. The tests should check the heading of fed rows, including across a replacement and for every day of a week.

The `day` helper builds one feed line from a date string and a special prize. It starts a `StringBuilder` with the date, a literal "#Thứ hai#" and the prize. It then appends 26 filler fields, "#013" up to "#038", which makes 29 fields. The second field, the weekday, is therefore "Thứ hai" for every date the tests pass in, no matter which day of the week that date is.

The bundled data gives a fixed point to check against. The fetch test expects row 0 to read "Thứ ba - 15/12/2026". The replacement test feeds 2026-12-01, which is exactly fourteen days earlier and so is also a Tuesday. Its cut-down second day, 2026-12-02, is a Wednesday. Today `day("2026-12-01", "11111")` yields "2026-12-01#Thứ hai#11111#013#014…#038". That line claims Monday for a Tuesday.

This is probably harmless today for one reason: the replacement test never looks at `info_ngay`. It checks only the row count, `info_db` and the cursors. The wrong fixture and the missing check hide each other. If the fragment put the wrong weekday in the heading, or wrote a replaced day back under a broken date, the test would still pass because "11111" and later "99999" still show. The only heading checks are for rows from the bundled data. No hand-built feed is ever checked for its date line.

I want the fixture to be right for any date, so I will derive the weekday from the date instead of asking each caller for it. A weekday parameter would push the calendar onto every call site and bring back the same mistake the first time someone copies a call. I parse the date with `LocalDate.parse`, which accepts the ISO form the fixture already uses. I then map `getDayOfWeek().getValue()` onto a fixed table of the seven Vietnamese names: "Thứ hai" for 1 (Monday) through "Thứ bảy" for 6 and "Chủ nhật" for 7.

A `SimpleDateFormat` with a weekday pattern and a Vietnamese locale would also work, since the file already uses that class. But its output depends on the locale data of the JVM running the test, including capitalisation, and could drift from the spelling the bundled data uses. A literal table keeps the expected text fixed and readable.

A second small helper builds the heading a row should show: the weekday, " - ", then the date as dd/MM/yyyy. That matches the shape of the existing literal "Thứ ba - 15/12/2026". The helper lets the tests state the expected heading from the same date string they fed, so the two cannot disagree. For 2026-12-01 it gives "Thứ ba - 01/12/2026". For 2026-12-06 it gives "Chủ nhật - 06/12/2026".

In the replacement test I add a heading check after the first fetch. With the fixed fixture, the stored row should read "Thứ ba - 01/12/2026". I add the same check after the refetch, which now serves that date with prize "99999". That pins down that replacing a day keeps the right heading, not only the new prize. I write both expected strings as literals rather than through the helper. The replacement test then also anchors the helper's calendar: if the table were shifted by one, the helper and the literal would disagree somewhere.

The short row in that test must stay exactly 28 fields. It is built by taking `day("2026-12-02", "22222")` and cutting at the last '#'. With the new fixture its weekday field becomes "Thứ tư". None of the weekday names contains a '#', so the field count is unchanged: 29 fields in the full line, 28 after dropping the last segment. The fragment should still skip it, and the row count of 1 still holds.

The cursor count of three in that test depends on how many days reach a date lookup. The weekday text plays no part in it. So that assertion is not affected.

To cover every name in the table, I add a test that feeds a full week. The days run from 2026-12-06 to 2026-12-12, written oldest first. Counting from the Tuesday on the 1st, the 6th is a Sunday and the 12th a Saturday, so each weekday appears once. Each day gets special prize 20000 plus its day of month, "20006" up to "20012", so every row can be identified by `info_db` as well as by its heading.

After one fetch I expect seven rows, since the default result limit of 20 is well above seven. The existing comment states that 20 default, and this test does not touch `AdHolder.resultLimit`. Rows run newest first, as the fetch test's comment says. Row p should therefore be day 12 − p: heading from the helper for that date, prize 20000 + (12 − p). I also check the two ends as literals, "Thứ bảy - 12/12/2026" for row 0 and "Chủ nhật - 06/12/2026" for row 6. That catches a sorting mistake and an off-by-one in the weekday table at once.

I build this feed the same way the replacement test does, with `Files.createTempFile` and `Files.write`, and start the service on that path inside try-with-resources. The service is then closed even if an assertion fails. The fetch goes through the existing `fetch` helper, so the result is delivered before the checks run.

The fragment may read the weekday from the feed's second field or work it out from the date itself; I have not checked which. Either way, a feed whose weekday matches its date gives the same heading, so the new checks do not depend on that detail. What still has to be true is that the feed's date field, like the bundled data, is read as year-month-day and shown as day/month/year. The shape of the existing expectations makes that very likely. A Sunday heading spelled "Chủ nhật" is one of the names the bundled data does not show directly, and the week test is where a mismatch there would surface.

Besides the helpers and tests, I update the doc comment of `day` and its inline comment to say the weekday is derived from the date. I add a sentence to the file header about the week test, and the two `java.time` imports the helpers need. Nothing outside this test class calls these private helpers, so their shape is free to change.

@@ -1,7 +1,8 @@
 /*
  * Tests of the results tab against a LotteryService started in each test that needs data. A fetch
  * stores the newest days and writes the settings file, and a later fetch replaces a stored day and
- * skips rows of the wrong width. Further tests cover the expand menu's prize trimming, detail
+ * skips rows of the wrong width. A fed week shows each day under its own weekday heading, newest
+ * first. Further tests cover the expand menu's prize trimming, detail
  * toggle and web pages, the day popup, and the rate fallback. The last ones check the two buttons
  * that open other screens and vibration by ringer mode.
  */
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -103,6 +106,9 @@
             // Only the 29-field day is stored, and the 28-field one is skipped.
             assertEquals(1, fragment.resultList.getAdapter().getCount());
             assertEquals("11111", text(row(fragment, 0), R.id.info_db));
+            // The stored day is headed by its own weekday; 01/12/2026 is a Tuesday, like the
+            // 15/12/2026 of the bundled data two weeks later.
+            assertEquals("Thứ ba - 01/12/2026", text(row(fragment, 0), R.id.info_ngay));
 
             // The same date is now served with a new special prize; after the refetch there is
             // still one row, showing the new value, so the stored day was replaced rather than
@@ -112,12 +118,41 @@
             fetch();
             assertEquals(1, fragment.resultList.getAdapter().getCount());
             assertEquals("99999", text(row(fragment, 0), R.id.info_db));
+            // The replaced day keeps its date and weekday heading.
+            assertEquals("Thứ ba - 01/12/2026", text(row(fragment, 0), R.id.info_ngay));
             // Three table cursors were opened across both fetches, and each must have been closed
             // by the fragment.
             assertEquals(3, lookups.size());
             for (Cursor lookup : lookups) {
                 assertTrue(lookup.isClosed());
             }
+        }
+    }
+
+    @Test
+    public void aWeekOfDaysShowsEachWeekdayNewestFirst() throws Exception {
+        // Seven consecutive days from Sunday 06/12/2026 to Saturday 12/12/2026, written oldest
+        // first, so every weekday name appears once. Each special prize is 20000 plus the day.
+        Path data = Files.createTempFile("mienbac", ".txt");
+        List<String> week = new ArrayList<>();
+        for (int d = 6; d <= 12; d++) {
+            week.add(day(String.format("2026-12-%02d", d), String.valueOf(20000 + d)));
+        }
+        Files.write(data, week, StandardCharsets.UTF_8);
+        try (LotteryService service = LotteryService.start(data)) {
+            startMain();
+            ResultsFragment fragment = fetch();
+            // The default limit of 20 keeps all seven days.
+            assertEquals(7, fragment.resultList.getAdapter().getCount());
+            // Rows run newest first, so row p holds day 12 - p.
+            for (int position = 0; position < 7; position++) {
+                int d = 12 - position;
+                View row = row(fragment, position);
+                assertEquals(heading(String.format("2026-12-%02d", d)), text(row, R.id.info_ngay));
+                assertEquals(String.valueOf(20000 + d), text(row, R.id.info_db));
+            }
+            assertEquals("Thứ bảy - 12/12/2026", text(row(fragment, 0), R.id.info_ngay));
+            assertEquals("Chủ nhật - 06/12/2026", text(row(fragment, 6), R.id.info_ngay));
         }
     }
 
@@ -268,14 +303,28 @@
         return fragment.resultList.getAdapter().getView(position, null, fragment.resultList);
     }
 
-    /** A day of 29 fields: date, weekday, the special prize and 26 more prizes. */
+    /** A day of 29 fields: date, its weekday, the special prize and 26 more prizes. */
     private static String day(String date, String db) {
-        // Fields 1 to 3 are date, weekday and special prize; the loop adds fields 4 to 29 as 013
-        // up to 038, so each day has 29 fields.
-        StringBuilder row = new StringBuilder(date + "#Thứ hai#" + db);
+        // Fields 1 to 3 are date, weekday and special prize; the weekday is worked out from the
+        // date, so the feed never contradicts itself. The loop adds fields 4 to 29 as 013 up to
+        // 038, so each day has 29 fields.
+        StringBuilder row = new StringBuilder(date + "#" + weekday(LocalDate.parse(date)) + "#" + db);
         for (int i = 3; i < 29; i++) {
             row.append("#0").append(10 + i);
         }
         return row.toString();
     }
+
+    /** The weekday name of a date, from Thứ hai for Monday to Chủ nhật for Sunday. */
+    private static String weekday(LocalDate date) {
+        String[] names = {"Thứ hai", "Thứ ba", "Thứ tư", "Thứ năm", "Thứ sáu", "Thứ bảy", "Chủ nhật"};
+        // getValue runs from 1 for Monday to 7 for Sunday.
+        return names[date.getDayOfWeek().getValue() - 1];
+    }
+
+    /** The heading a row shows for a yyyy-MM-dd date: its weekday, then the date as dd/MM/yyyy. */
+    private static String heading(String date) {
+        LocalDate day = LocalDate.parse(date);
+        return weekday(day) + " - " + day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
 }
